The scan done button picks its text size from how many lines its label takes, but it gets only one chance. If the label has zero width on the first layout pass, the size is never chosen, so a long label that appears later keeps whatever size it had. A label that has width but no text layout yet is treated as a single line. The size should be chosen once, on the first pass where the label is really laid out. The pro option view must behave as before.

The branch for index 6 takes itself off the label's view tree observer before it looks at the label. Only then does it check the width, and when that is zero it returns with nothing done. The comment there admits the consequence: the size is left unchanged and there is no retry. The cause is the order of the two steps, because the listener spends its only call before it knows whether that call is useful.

A zero width is an ordinary state for this label. A view that is gone, or sits inside a parent that is gone, is not laid out, while the global layout callback still fires for the rest of the window. DoneButton registers this listener with index 6 on the label's own observer, so a button that starts out hidden can probably lose its sizing this way. Making it visible later requests a layout, which is the very pass the listener should still be around for.

There is a second gap in the same condition. TextView.getLineCount returns 0 when the text layout has not been built, and the present test only asks whether the count is greater than 1. A label with a width but no layout therefore gets scan_done_text_size, as if it were known to fit on one line. An empty label that has been laid out still reports one line, so a count of 0 means "not known yet" and can safely be treated like a zero width. This also helps if two such listeners run in the same pass: when the first changes the size, the text layout is discarded, and the second should not read that as a short label.

Take a label that has width 0 on the first pass, then width 240 and two lines on the second. Today the first pass removes the listener and the second does nothing, so the size never changes. With the new order the first pass returns with the listener still registered, and the second removes it and applies scan_done_text_size_two_line. Now take width 240 with a line count of 0: today that sets scan_done_text_size at once, whereas the new check waits for the next pass. A label with width 240 and one line on the first pass gets scan_done_text_size immediately, both before and after.

I considered posting a delayed retry from the zero-width path, but any delay would be a guess, and the observer already reports each layout pass. Having DoneButton register again when it is shown would spread the rule over two classes. Staying registered until the label is ready keeps the decision here and leaves the constructor and the index values alone, so existing registrations need no change. I still want removal to come before setTextSize, since changing the size can request another layout and the listener must not act again on it.

The price is a longer life. A label that is never laid out keeps its listener, and so the button, reachable through the observer, and each pass costs one cheap read. I accept that, because the alternative is the lost sizing, but the constructor's documentation should say so. The class description and the comment at the top of onGlobalLayout also need correcting, as removal is no longer always the first step. The branch for index 1 has no reason to wait and keeps its behaviour.

A test should drive onGlobalLayout directly with a label of width 0, check that the listener is still registered and the size untouched, then give it a width and two lines and expect the two-line size and the removal. Further cases should cover a width with a line count of 0, one line on the first pass, and a further pass after sizing that changes nothing. How DoneButton behaves if it registers several times while hidden still has to be checked; each listener would act once, so the work stays finite.

@@ -10,6 +10,9 @@
 /**
  * Global layout listener shared by several views; the index passed to the
  * constructor selects which target it handles.
+ *
+ * <p>A listener whose index has a case acts once and then unregisters itself. Index 1 acts on the
+ * first layout pass; index 6 stays registered until its label has been laid out.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * The target must have the type that the chosen index casts to. A mismatch throws
-     * ClassCastException on the first layout pass.
+     * ClassCastException on the first layout pass. The target stays reachable for as long as the
+     * listener is registered, which for index 6 lasts until the label has been laid out.
      */
     public LayoutListener(Object obj, int i) {
         this.$opcode = i;
@@ -32,7 +36,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Each branch removes this listener first, so it runs once.
+        // Each branch removes this listener before it changes a view, so it acts once. A branch
+        // that is not ready returns without removing it and is called again on the next pass.
         switch (this.$opcode) {
             case 1:
                 ProCustomOptionView proCustomOptionView = (ProCustomOptionView) this.target;
@@ -43,18 +48,30 @@
                 proCustomOptionView.setupLayout(z);
                 return;
             case 6:
-                DoneButton doneButton = (DoneButton) this.target;
-                doneButton.binding.label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A zero width means the text has not been laid out and its line count is not
-                // usable. The size is then left unchanged, and because the listener is already
-                // removed, there is no retry.
-                if (doneButton.binding.label.getWidth() != 0) {
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning
-                    // pixels. Two or more lines select the two-line size.
-                    doneButton.binding.label.setTextSize(0, doneButton.getResources().getDimension(doneButton.binding.label.getLineCount() > 1 ? R.dimen.scan_done_text_size_two_line : R.dimen.scan_done_text_size));
-                    return;
-                }
+                fitDoneLabel((DoneButton) this.target);
                 return;
         }
     }
+
+    /**
+     * Picks the label's text size from its line count, on the first pass where that count is known.
+     */
+    private void fitDoneLabel(DoneButton doneButton) {
+        if (!isLabelLaidOut(doneButton)) {
+            // Still registered, so the next layout pass tries again.
+            return;
+        }
+        doneButton.binding.label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning
+        // pixels. Two or more lines select the two-line size.
+        doneButton.binding.label.setTextSize(0, doneButton.getResources().getDimension(doneButton.binding.label.getLineCount() > 1 ? R.dimen.scan_done_text_size_two_line : R.dimen.scan_done_text_size));
+    }
+
+    /**
+     * A zero width means the label has not been laid out, and a line count of zero means its text
+     * layout has not been built. Even an empty text has one line once it is laid out.
+     */
+    private static boolean isLabelLaidOut(DoneButton doneButton) {
+        return doneButton.binding.label.getWidth() != 0 && doneButton.binding.label.getLineCount() != 0;
+    }
 }
